The Compose band screen is covered by one long test that clicks the connect prompt, connects a band, checks the heart rate and then runs an exercise. A failure at any step hides everything after it, and the combined check of prompt and connected text does not say which of the two is wrong. Please cover the connect prompt, the heart rate display and the exercise switch in separate tests that fail on their own. Also check the state before each action, and that a later reading reaches the screen. Keep every existing check.

The test bandScreenComposesWithViewModel2 carries three subjects in one body. It clicks the connect prompt and asserts connectClicked, then connects a band and waits for a reading of 120, and finally clicks the exercise switch twice. Each step is a plain JUnit assertion, so the first one that fails ends the method.

The order makes this costly. If the prompt stops invoking its callback, assertTrue(connectClicked) fails, and nothing is learned about the heart rate or the exercise. Neither of those needs the callback: the band is connected through connectBand, not through the click. The dependency exists only because the steps share a method.

The checks are also weaker than they look. The connection state is asserted as connect !in texts(root()) && the connected text in texts(root()), inside a single assertTrue without a message. Suppose the screen shows both texts. The present line fails with a bare AssertionError, and the reader cannot tell whether the prompt stayed or the connected text is missing.

Some starting states are not checked either. Nothing asserts that the connected text is absent before a band is connected, so a screen that always shows it passes. Nothing asserts that isExercising is not already true before the first clickSwitch(), so a model that starts an exercise on the first reading could slip through if the switch click then had no effect.

The setup is most of the method: sign in, build BandFragmentViewModel2 from the first model's repositories, host BandScreen in HiltTestActivity, and find nodes in the semantics tree. Three tests that each copy this would be hard to maintain. The method already declares local functions such as root, click and clickSwitch over shared locals, so it is close to being a class. I turn that part into a private inner class, ComposeBand, whose properties are the former locals.

An inner class suits this better than fields on the test class filled by a @Before method. The other tests in the file do not need a Compose host, and a @Before would build one for them too. Being inner, it can still call views, nodes, texts and bandScreen and can read mac. The account phone becomes its constructor parameter, so each test signs in with its own number, as the present tests do.

Initialisation order matters once locals become properties. Kotlin runs property initialisers and init blocks from top to bottom, so model, connectClicked and activity have to come before the init block that calls setContent, and decor follows it. That is the same sequence the method runs today, including the single AppHost.idle(1) after setContent. I give connectClicked a private setter, because only the callback should change it.

The switch position needs more care. Today it is read after the band has connected and 120 is on screen. If it became an ordinary property, it would be read when the object is built, before any band is connected, and the layout may well differ then. I use by lazy, so the position is read on the first clickSwitch() and the second click reuses it. This matches the present behaviour, where one IntArray serves both clicks.

For the connection state I add assertConnected, which takes the texts once and makes two assertEquals calls, one for each text, with the list of shown texts as the message. With expected true, the connected text must be present and the prompt absent, which is exactly the present combined condition. With expected false, it demands the reverse. In the example where both texts are shown, the first call passes and the second fails, and the message lists what the screen contains.

The band name also needs a decision. The present literal "CL831-0000133" ends in the same three digits as the account 13800000133. I keep that relation by building the name from phone.takeLast(3), so the account 13800000134 gets "CL831-0000134". The address stays mac for every test, and that is safe because removeBand runs after each of them.

The prompt test keeps the existing method name. It checks the unconnected state, asserts that connectClicked is still false, clicks, and asserts that it is true. The assertion before the click would catch a callback that runs during composition, which today would be taken for a successful click. That the connected text is absent before connecting is my expectation from the present check after connecting, and the first run should confirm it.

The heart rate test connects, which sends 120 and waits for it on screen, and then asserts the connected state. It goes on to send 95 and waits for "95". A screen that renders only its first reading passes today, because no later value is looked for in the texts; with 95 it would fail. I do not assert that "120" disappears, since the screen might legitimately show that number elsewhere, for example on a chart scale.

The exercise test connects in the same way and first asserts that isExercising is not true. From there the checks are the ones that exist now: the first click sets it to true, the readings 130 and 150 leave chartValue's eiAll non-empty, and the second click sets it to false. I keep the idle(1) rounds as they are, because a longer wait would loosen those checks.

The price is that sign-in and the Compose host run three times instead of once, which makes the class somewhat slower. I accept that, because each result then stands for one behaviour. The comment on mac and the header comment both describe a single Compose test, or do not mention the shared host at all, so they need to follow the new structure.

@@ -2,9 +2,11 @@
  * Covers screens outside the main flow: the top-list race picker, the member picker dialog, and a
  * Compose band screen fed by BandFragmentViewModel2. Each test starts from bandScreen, which signs
  * in and waits for the band fragment. From there it reaches its screen by navigation, by showing a
- * dialog, or through a separate Compose host activity. The helpers flatten the view tree and the
- * Compose semantics tree depth-first, so tests can search them by type, text or position. The
- * simulated band at mac is removed after every test so that it does not carry into the next one.
+ * dialog, or through a separate Compose host activity. ComposeBand sets up that host, and the
+ * Compose screen has one test each for its connect prompt, its heart rate and its exercise switch.
+ * The helpers flatten the view tree and the Compose semantics tree depth-first, so tests can search
+ * them by type, text or position. The simulated band at mac is removed after every test so that it
+ * does not carry into the next one.
  */
 package com.nornelin.loallout
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +50,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class OtherVersionsTest {
     /**
-     * Band address shared by connectBand and sendHeartRate in the Compose test. removeBand clears
+     * Band address shared by connectBand and sendHeartRate in the Compose tests. removeBand clears
      * it after each test.
      */
     private val mac = "00:11:22:33:13:13"
@@ -130,20 +133,33 @@
         assertEquals(id, members.selectedUser.value!!.id)
     }
 
-    @Test
-    fun bandScreenComposesWithViewModel2() {
-        val main = bandScreen("13800000133")
+    /**
+     * BandScreen for a signed-in account [phone], composed in a host activity of its own. It offers
+     * what the Compose tests do on that screen: check the connection state, click the connect
+     * prompt, connect the band, send readings and click the exercise switch.
+     */
+    private inner class ComposeBand(private val phone: String) {
+        private val main = bandScreen(phone)
         val v1 = ViewModelProvider(main)[BandFragmentViewModel::class.java]
         // Builds the second view model from the first one's repositories, so both work on the data
         // the signed-in start set up.
         val model = BandFragmentViewModel2(v1.bandRepository, v1.userInfoRepository, v1.serverRepository, v1.exerciseRepository)
+
+        /** Whether the screen has invoked its connect callback. */
         var connectClicked = false
+            private set
+
         // A separate Hilt test activity hosts the Compose screen. The connect callback only
         // records that it was clicked.
         val activity = Robolectric.buildActivity(HiltTestActivity::class.java).setup().get()
-        activity.setContent { BandScreen(model, { connectClicked = true }, { "tag" }) }
-        AppHost.idle(1)
-        val decor = activity.window.decorView
+
+        init {
+            activity.setContent { BandScreen(model, { connectClicked = true }, { "tag" }) }
+            AppHost.idle(1)
+        }
+
+        private val decor = activity.window.decorView
+
         // Looks up the Compose host view in the decor tree and returns its unmerged semantics
         // root. It is looked up on each call, so the checks see the tree as it is after
         // recomposition.
@@ -151,33 +167,85 @@
         // Invokes the node's click action directly, as a tap would. The !! fails the test if the
         // node has no action.
         fun click(node: SemanticsNode) = node.config[SemanticsActions.OnClick].action!!.invoke()
-        val connect = activity.getString(R.string.click_to_connect)
+
+        private val prompt = activity.getString(R.string.click_to_connect)
+        private val connected = activity.getString(R.string.fragment_band_connected)
+
+        /**
+         * Checks that the screen shows the connected text and no connect prompt if [expected], and
+         * the prompt without the connected text otherwise. A failure lists the texts on screen.
+         */
+        fun assertConnected(expected: Boolean) {
+            val shown = texts(root())
+            assertEquals(shown.toString(), expected, connected in shown)
+            assertEquals(shown.toString(), !expected, prompt in shown)
+        }
+
         // The connect prompt is the clickable node whose subtree shows the click-to-connect text.
-        click(nodes(root()).first { it.config.contains(SemanticsActions.OnClick) && connect in texts(it) })
-        assertTrue(connectClicked)
-
-        connectBand(model.bandRepository, "CL831-0000133", mac)
-        model.selectUser(model.userSelected.value!!)
-        WearManager.sendHeartRate(mac, 120)
-        // Once 120 is on screen, the connect prompt must be gone and the connected text must be
-        // shown.
-        assertTrue(AppHost.idle { "120" in AppHost.texts(decor) })
-        assertTrue(connect !in texts(root()) && activity.getString(R.string.fragment_band_connected) in texts(root()))
+        fun clickPrompt() = click(nodes(root()).first { it.config.contains(SemanticsActions.OnClick) && prompt in texts(it) })
+
+        /**
+         * Connects the band at mac for the selected member and waits for a first reading of 120. The
+         * band's name ends in the last three digits of phone.
+         */
+        fun connect() {
+            connectBand(model.bandRepository, "CL831-0000${phone.takeLast(3)}", mac)
+            model.selectUser(model.userSelected.value!!)
+            sendHeartRate(120)
+        }
+
+        /** Sends one reading from the band and waits until the screen shows it. */
+        fun sendHeartRate(hr: Int) {
+            WearManager.sendHeartRate(mac, hr)
+            assertTrue("$hr", AppHost.idle { "$hr" in AppHost.texts(decor) })
+        }
 
         // Records the window position of the ButtonView used as the exercise switch. A click on it
         // goes to the semantics node whose bounds contain the point one pixel inside that view's
-        // top-left corner.
-        val switch = IntArray(2).also { views(decor).first { it is ButtonView }.getLocationInWindow(it) }
+        // top-left corner. The position is read at the first click, when the band is connected, and
+        // kept for later clicks.
+        private val switch by lazy { IntArray(2).also { views(decor).first { it is ButtonView }.getLocationInWindow(it) } }
         fun clickSwitch() = click(nodes(root()).first {
             it.config.contains(SemanticsActions.OnClick) && it.boundsInWindow.contains(Offset(switch[0] + 1f, switch[1] + 1f))
         })
-        clickSwitch()
+    }
+
+    @Test
+    fun bandScreenComposesWithViewModel2() {
+        val band = ComposeBand("13800000133")
+        // Without a band the screen offers to connect one, and the callback waits for the click.
+        band.assertConnected(false)
+        assertFalse(band.connectClicked)
+        band.clickPrompt()
+        assertTrue(band.connectClicked)
+    }
+
+    @Test
+    fun bandScreenShowsHeartRate() {
+        val band = ComposeBand("13800000134")
+        band.connect()
+        // Once 120 is on screen, the connect prompt must be gone and the connected text must be
+        // shown.
+        band.assertConnected(true)
+        // A later reading must reach the screen too, and the band stays connected.
+        band.sendHeartRate(95)
+        band.assertConnected(true)
+    }
+
+    @Test
+    fun bandScreenSwitchRunsExercise() {
+        val band = ComposeBand("13800000135")
+        val model = band.model
+        band.connect()
+        // A connected band with a reading must not start an exercise by itself.
+        assertFalse(model.isExercising.value == true)
+        band.clickSwitch()
         assertTrue(AppHost.idle(1) { model.isExercising.value == true })
         // Two more readings are sent during exercise, each followed by an idle round, so the chart
         // receives values.
         for (hr in listOf(130, 150)) { WearManager.sendHeartRate(mac, hr); AppHost.idle(1) }
         assertTrue(model.chartValue.value!!.eiAll.isNotEmpty())
-        clickSwitch()
+        band.clickSwitch()
         // A second click on the same switch ends the exercise.
         assertTrue(AppHost.idle(1) { model.isExercising.value == false })
     }
